GetStoreMapRequest breaks on store type numbers it does not know. When field 3 carries a number that StoreType.forNumber cannot map, the number is probably decoded into a null entry in filterStoreTypes. A caller iterating the filter then meets a null, and writing the same request back out or taking its size probably fails on that entry. The same happens when a caller puts a null into the list. Unknown or null store types should be left out, on both the decode and the encode side, and write and sizeOf must still agree byte for byte.

The request carries three fields, and the third, filterStoreTypes, is a list of StoreType values that travel as integers. On the read side, case 3 hands each integer from Reader.readInt to StoreType.forNumber and lets Reader.readList collect the results. On the write side, write passes the list to Writer.write with a lambda that writes each element, and sizeOf passes it to SizeUtils.sizeOf with SizeUtils::sizeOf as the per-element sizer.

The weak spot is StoreType.forNumber. In the usual convention for such enums it returns null for a number it does not recognise. That is what happens when a peer runs a newer schema with a store type this client has never heard of. Nothing in case 3 checks the result, so the null goes straight into the list. A request decoded from such input therefore holds a filterStoreTypes such as [null], or a known value next to a null.

That null then causes trouble in two places. Any caller that walks the filter and switches on the store type will hit a NullPointerException or quietly take a wrong branch. And if the decoded request is serialised again, which is normal for a coordinator message passed along, write and sizeOf hand the null element to the Writer and SizeUtils helpers. Those helpers probably read the enum's number and would fail on null. I still have to check exactly what the StoreType overloads do with null, but there is no sign anywhere in this class that they expect it. The same failure happens when a caller builds the request with a null inside the list, which the builder and setter allow.

I want two things. Decoding should never leave a null in filterStoreTypes. Encoding should skip null entries instead of failing on them. Both should rest on one rule, so the read path, the write path and the size path treat the same entries as absent.

I will add a small private static helper that takes a list of store types and returns it without null entries. It returns null for a null list, so the current behaviour for an absent filter stays exactly as it is: SizeUtils and Writer already receive a null list today when field 3 was never set. When the list holds no nulls, the helper returns the same instance, so the common path allocates nothing. Only when it meets the first null does it copy the entries seen so far into a new ArrayList and keep adding the non-null ones after that.

I deliberately avoid List.contains(null) as a quick pre-check. On immutable lists built with List.of, contains(null) throws NullPointerException, and callers may well pass such lists to the builder. Plain get and a null comparison work on any list. I also avoid removeIf on the decoded list, because I cannot be sure the list returned by Reader.readList is mutable, and the caller's own list must never be changed behind their back during write or sizeOf.

One alternative would be to keep unknown numbers so they survive a round trip, as open enums do in proto3. But StoreType is a plain enum and this class holds the values as List<StoreType>, so an unknown number cannot be represented there at all. Supporting that would need a second field for raw numbers and a different public shape, which is far beyond an edge-case fix. Dropping unknown values is the honest behaviour for the type the class already exposes.

In read, case 3 now runs the helper right after Reader.readList and assigns the result back to filterStoreTypes. If a repeated field arrives in several non-packed chunks, the next readList call receives either the list readList built itself or the ArrayList the helper made. Either way the appending behaves as before. The done flag still becomes true whenever field 3 appears, even if every value in it was unknown. The field was present on the wire, and the comment on epoch already sets that precedent: presence, not the decoded value, is what counts. In that case filterStoreTypes becomes an empty list rather than null, which keeps apart a filter that was sent but held nothing usable and no filter at all.

In write and sizeOf, the element list given to Writer.write and SizeUtils.sizeOf becomes the helper's result instead of the raw field. Both call the same helper on the same field, so they skip exactly the same entries and the size still matches the bytes written. The lambdas stay as they are, since the element type is still StoreType. The field number 3 and the wire encoding of each known value do not change, so nothing a server parses changes.

As examples, take a payload with field 3 holding a single number that StoreType.forNumber does not map. Today read returns true and leaves filterStoreTypes as a one-element list containing null. After the fix read still returns true, and filterStoreTypes is an empty list. Next, take a request built by a caller with filterStoreTypes set to a known type, then null, then another known type. Today write reaches the null and probably throws inside the Writer. After the fix write emits the two known types under field 3, and sizeOf counts those same two and nothing else.

Callers will notice two things. Decoded requests no longer contain null store types, and null entries that callers supply are skipped rather than causing a failure. The class header and the Javadoc on filterStoreTypes both get a sentence saying this, so the documented contract matches the code. The ext$ field, the Fields constants and the lombok-generated accessors stay untouched.

A test should decode a stream whose field 3 mixes a known number with an unknown one and assert that only the known type remains and that read returns true. A second case should decode a field 3 with only unknown numbers and expect an empty, non-null list. A third should build a request whose list contains null, perhaps as a mutable ArrayList, and check that write does not throw, that the number of bytes written equals sizeOf, and that the caller's list still holds its null afterwards. A last check should confirm that an immutable list without nulls serialises exactly as before.

@@ -3,7 +3,8 @@
  * serialises it field by field with the shared Writer, Reader and SizeUtils helpers. write and
  * sizeOf both cover requestInfo, epoch and filterStoreTypes as fields 1, 2 and 3, so a field added
  * to one must be added to the other. read decodes tags until number 0, skips unknown numbers and
- * reports whether any known field appeared.
+ * reports whether any known field appeared. Store types that StoreType.forNumber cannot map, and
+ * null entries supplied by callers, are left out of filterStoreTypes when reading and when writing.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -23,6 +24,7 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Setter
@@ -41,6 +43,8 @@
 
     /**
      * Each store type travels as its integer number and is mapped back with StoreType.forNumber.
+     * A number that StoreType.forNumber does not know is dropped on read, and null entries are
+     * skipped by write and sizeOf, so this list never puts a null on the wire.
      */
     private List<StoreType> filterStoreTypes;
 
@@ -63,7 +67,7 @@
     public void write(CodedOutputStream os) {
         Writer.write(1, requestInfo, os);
         Writer.write(2, epoch, os);
-        Writer.write(3, filterStoreTypes, (v1, v2) -> Writer.write(v1, v2, os));
+        Writer.write(3, withoutNullStoreTypes(filterStoreTypes), (v1, v2) -> Writer.write(v1, v2, os));
 
     }
 
@@ -87,6 +91,10 @@
                 }
                 case 3: {
                     filterStoreTypes = Reader.readList(filterStoreTypes, is, i0 -> StoreType.forNumber(Reader.readInt(is)));
+                    // StoreType.forNumber gives null for a number this client does not know; such
+                    // entries are dropped so the list only holds usable store types. The field
+                    // still counts as seen even if every value in it was unknown.
+                    filterStoreTypes = withoutNullStoreTypes(filterStoreTypes);
                     done = true;
                     break;
                 }
@@ -107,7 +115,31 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, this.requestInfo);
         size += SizeUtils.sizeOf(2, this.epoch);
-        size += SizeUtils.sizeOf(3, filterStoreTypes, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(3, withoutNullStoreTypes(filterStoreTypes), SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * Returns the given store types without null entries. A null list is returned as null, and a
+     * list without nulls is returned as the same instance, so nothing is copied in the common case.
+     * The given list is never modified, which keeps immutable and caller-owned lists safe. write,
+     * sizeOf and read all go through here so they agree on which entries are left out.
+     */
+    private static List<StoreType> withoutNullStoreTypes(List<StoreType> storeTypes) {
+        if (storeTypes == null) {
+            return null;
+        }
+        List<StoreType> result = null;
+        for (int i = 0; i < storeTypes.size(); i++) {
+            StoreType storeType = storeTypes.get(i);
+            if (storeType == null) {
+                if (result == null) {
+                    result = new ArrayList<>(storeTypes.subList(0, i));
+                }
+            } else if (result != null) {
+                result.add(storeType);
+            }
+        }
+        return result == null ? storeTypes : result;
+    }
 }
